The game-over panel writes fixed English words ("Time", "Correct", "Again", "Share"), and callers have no supported way to replace them. That matters in a vocabulary app where the interface may not be in English. These texts also cannot simply be overwritten, because a tap on the play-again button picks its action by comparing the label with "Again" or "Share". Any other wording makes the button do nothing. Callers should be able to set their own texts for these four slots, before or after the results are filled in. The button must keep running the same action as it does today.

Right now the panel treats the play-again label as both display text and control state. In onClick, the play-again case first blocks the view and plays the vibrate animation. It then reads the TextView's text and compares it, ignoring case, with "Again" to call takeAction1 and with "Share" to call takeAction2. updateInfo1 writes "Again" and updateInfo2 writes "Share", so the two stay in step only because both sides use the same literals. The update methods also write the literal titles "Time" and "Correct" for the two statistics rows.

The gap is that none of these words can be changed through this class. A caller that wants another language, or just different wording, could only reach past the helper and overwrite the views. For the two row titles that would be harmless. For the button it would break the routing: a label of, say, "Replay" matches neither comparison, so the tap blocks the view, vibrates and then runs no action at all. Customising the texts is therefore not just a matter of exposing a setter. The routing has to stop depending on the text first.

I'll keep the routing decision in a small int mode with three values: none, again and share. updateInfo1 sets it to again and updateInfo2 to share, and onClick compares the mode instead of the text. This records directly what the label comparison only implied, namely which update method ran last. I considered keeping the string comparison and comparing against the configurable label fields instead of the literals. That still couples routing to display. It would also misroute if a caller chose the same text for both labels, or a text that differs from the other only in case. With the mode, two identical labels still route correctly.

The texts themselves become four String fields with "Time", "Correct", "Again" and "Share" as defaults. The update methods then write exactly what they write today unless a caller opts in. A new public setLabels takes all four in one call, because they are usually replaced together as a set of translations. A null argument keeps that slot's current text, so a caller can change only the button labels and leave the titles alone. I prefer this to four separate setters: the class already groups its public operations coarsely (one theme call, two update calls), and one call matches that.

Ordering is an edge case. A caller may call setLabels once after construction, which is the easy case because the next update method writes from the fields. A caller may also call it after updateInfo1 or updateInfo2 has already filled the rows. Then the old words would stay on screen until the next update. So setLabels also refreshes the visible texts, but only once an update method has filled the rows. Before that, the two title views still show whatever the layout gave them, and the helper has no business writing there. A boolean set by both update methods records this. A private helper rewrites the two titles and writes the share label if the mode is share, otherwise the again label.

Construction needs the most care for compatibility. Today, before any update method runs, the tap outcome depends on whatever text the layout put on the play-again TextView. If that happened to read "Again" in any case, a tap already ran takeAction1. If it read "Share", a tap ran takeAction2. To keep that exact behaviour, the constructor path reads the initial label right after the click listeners are attached and seeds the mode from the same case-insensitive comparison. setLabels cannot have been called yet at that point, so comparing against the label fields means comparing against the defaults. Any other initial text leaves the mode at none, which again matches today: neither action runs.

Take a concrete case. Today a caller calls updateInfo2 with totalCount 80, totalCorrectNumber 15, sumScoreCurrent 12 and timePlay "01:30". The rows show "Time" / "01:30", "Correct" / "80%", 15 and a best of 15, and the button shows "Share". A tap runs takeAction2. Under the new code, with no setLabels call, every one of those texts is identical and the tap still runs takeAction2, now because the mode is share rather than because the text is "Share".

A second case shows the new capability. A caller calls setLabels(null, null, "Replay", null) and then updateInfo1 with the same numbers. The rows still read "Time" and "Correct" because of the nulls, and the button reads "Replay". A tap runs takeAction1. Under the present lines, a button reading "Replay" would run nothing. If the caller then calls setLabels("Zeit", "Richtig", null, null), the two titles change on screen at once, and the button keeps "Replay" with its action.

The numeric parts of both update methods stay as they are. The percentage is still totalCount with "%" appended, the best value is still the larger of sumScoreCurrent and totalCorrectNumber, and setSingleLine(true) is still applied to the time value. Only the source of the title strings and the final label line change in each method. I also set the mode and the filled flag next to the label in each method, so that all three describe the same state. The current uses of updateInfo1 and updateInfo2 pass the same arguments and see the same texts as long as they never call setLabels, and the constructor signature is untouched.

Several comments become false and need mending. The class header says the label written by the update methods is the one piece of state onClick reads. It should now say that which update method ran last decides, and that setLabels can change the texts without affecting that choice. The comment inside onClick describing the text comparison gets replaced. So do the comment in updateInfo1 that says onClick reads the label, and the two comments that say "Again" and "Share" route the taps. The comment in onClick should still make clear that blocking and vibrating happen whatever the mode. Only the action call is conditional.

I'm deliberately not touching openView, closeView, the theme colouring or the click listener registration. The feature is about texts and how the button's action is tied to them. The outer layout's visibility remains the owner's job. The play-again row's animation behaviour is a separate matter I won't mix in here.

A test should pin several things. After updateInfo1 a tap calls takeAction1, and after updateInfo2 it calls takeAction2, both with default labels and with custom labels, including the case where both labels are set to the same string. setLabels with nulls leaves the corresponding texts unchanged. setLabels after an update refreshes the two titles and the button text. setLabels before any update does not overwrite the layout's own title texts. A layout whose initial label reads "again" in lower case still routes the first tap to takeAction1 before any update method runs.

@@ -3,8 +3,9 @@
  * theme, fills them with results, animates them in and out, and turns taps into calls on the
  * CustomClient2. A caller fills the texts with updateInfo1 or updateInfo2 and then calls openView.
  * closeView plays a sound, animates every child out and reports the end through a
- * CustomActionListener. The label written by the update methods is the one piece of state onClick
- * reads to choose between takeAction1 and takeAction2. The outer layout starts INVISIBLE and none
+ * CustomActionListener. Which of the two update methods ran last is the one piece of state onClick
+ * reads to choose between takeAction1 and takeAction2; the texts they write can be replaced with
+ * setLabels without changing that choice. The outer layout starts INVISIBLE and none
  * of these methods changes its visibility, so showing it is left to whoever holds the public
  * layout field.
  */
@@ -68,6 +69,29 @@
      * icons are chosen.
      */
     private final THEME mTheme;
+
+    /**
+     * Which action the play-again text runs on a tap. The update methods set it, so the routing no
+     * longer depends on what the label says.
+     */
+    private static final int PLAY_AGAIN_MODE_NONE = 0;
+    private static final int PLAY_AGAIN_MODE_AGAIN = 1;
+    private static final int PLAY_AGAIN_MODE_SHARE = 2;
+    private int mPlayAgainMode = PLAY_AGAIN_MODE_NONE;
+
+    /**
+     * Texts the update methods write. They default to the English words used so far and can be
+     * replaced through setLabels, for example with localized strings.
+     */
+    private String mLabelTime = "Time";
+    private String mLabelCorrect = "Correct";
+    private String mLabelAgain = "Again";
+    private String mLabelShare = "Share";
+
+    /**
+     * True once an update method has filled the rows, so setLabels knows it may refresh them.
+     */
+    private boolean mInfoFilled = false;
 
 
     public HelperHighScoreView(Context context, View mView, THEME currentTheme, CustomClient2 customClient) {
@@ -108,6 +132,15 @@
         mHighScoreView_Tv_back.setOnClickListener(this);
         mHighScoreView_Ib_back.setOnClickListener(this);
 
+        // Keep the layout's own label working as before: until an update method runs, a label that
+        // already reads Again or Share, in any case, still routes to the matching action.
+        String initialLabel = mHighScoreView_Tv_playAgain.getText().toString();
+        if (initialLabel.equalsIgnoreCase(mLabelAgain)) {
+            mPlayAgainMode = PLAY_AGAIN_MODE_AGAIN;
+        } else if (initialLabel.equalsIgnoreCase(mLabelShare)) {
+            mPlayAgainMode = PLAY_AGAIN_MODE_SHARE;
+        }
+
         // The whole panel and every child start hidden but still take their layout space.
         layout.setVisibility(View.INVISIBLE);
         hide();
@@ -176,13 +209,14 @@
             case R.id.fmGame_center_gameOver_tvPlayAgain:
                 ViewUtil.blockView(mHighScoreView_Tv_playAgain, BlockDurationLevel.LONG);
                 animationUtils.animateView_vibrate5(mHighScoreView_Tv_playAgain);
-                // The action depends on the visible label. updateInfo1 writes "Again", which leads
-                // to takeAction1, and updateInfo2 writes "Share", which leads to takeAction2. The
-                // comparison ignores case, and any other label runs neither.
-                if (mHighScoreView_Tv_playAgain.getText().toString().equalsIgnoreCase("Again")) {
+                // The action depends on which update method ran last, not on the visible label:
+                // updateInfo1 leads to takeAction1 and updateInfo2 leads to takeAction2, whatever
+                // text setLabels put on the button. Before either runs, neither action runs unless
+                // the layout's own label read Again or Share.
+                if (mPlayAgainMode == PLAY_AGAIN_MODE_AGAIN) {
                     if(customClient!=null) customClient.takeAction1();
                 }
-                if (mHighScoreView_Tv_playAgain.getText().toString().equalsIgnoreCase("Share")){
+                if (mPlayAgainMode == PLAY_AGAIN_MODE_SHARE){
                     if(customClient!=null) customClient.takeAction2();
                 }
                 break;
@@ -257,16 +291,41 @@
                 });
     }
 
+    /**
+     * Replaces the texts the update methods write: the titles of the time and correct rows and the
+     * two labels of the play-again text. A null argument keeps the current text for that slot.
+     * Texts already on screen are refreshed at once, so the call may come before or after an
+     * update method. Which action a tap runs does not depend on these texts.
+     */
+    public void setLabels(String timeTitle, String correctTitle, String againLabel, String shareLabel) {
+        if (timeTitle != null) mLabelTime = timeTitle;
+        if (correctTitle != null) mLabelCorrect = correctTitle;
+        if (againLabel != null) mLabelAgain = againLabel;
+        if (shareLabel != null) mLabelShare = shareLabel;
+
+        // Before an update method has filled the rows, the layout's own texts stay untouched; the
+        // next update writes the new labels anyway.
+        if (!mInfoFilled) return;
+        applyLabels();
+    }
+
+    // Rewrite the titles and the play-again label from the current label fields
+    private void applyLabels() {
+        mHighScoreView_Tv_archive2_tittle.setText(mLabelTime);
+        mHighScoreView_Tv_archive1_tittle.setText(mLabelCorrect);
+        mHighScoreView_Tv_playAgain.setText(mPlayAgainMode == PLAY_AGAIN_MODE_SHARE ? mLabelShare : mLabelAgain);
+    }
+
     // Result with "Again" button
     public void updateInfo1(int totalCount, String timePlay, int totalCorrectNumber, float highScore, int sumScoreCurrent) {
 
         // Both update methods fill the same rows the same way and differ only in the label written
-        // to the play-again text, which onClick later reads.
-        mHighScoreView_Tv_archive2_tittle.setText("Time");
+        // to the play-again text and in the action that text runs on a tap.
+        mHighScoreView_Tv_archive2_tittle.setText(mLabelTime);
         mHighScoreView_Tv_archive2_value.setSingleLine(true);
         mHighScoreView_Tv_archive2_value.setText(timePlay);
 
-        mHighScoreView_Tv_archive1_tittle.setText("Correct");
+        mHighScoreView_Tv_archive1_tittle.setText(mLabelCorrect);
         // totalCount is shown as a percentage exactly as given, so 80 becomes "80%"; no scaling or
         // clamping happens here.
         mHighScoreView_Tv_archive1_value.setText(totalCount+"%");
@@ -276,8 +335,10 @@
         // totalCorrectNumber 15 it shows "15", and with 20 and 15 it shows "20"; on a tie both
         // numbers are equal, so either gives the same text.
         mHighScoreView_Tv_best_value.setText((sumScoreCurrent > totalCorrectNumber ? sumScoreCurrent : totalCorrectNumber) +"");
-        // This label routes the next play-again tap to takeAction1.
-        mHighScoreView_Tv_playAgain.setText("Again");
+        // From now on a play-again tap runs takeAction1, whatever label the button shows.
+        mPlayAgainMode = PLAY_AGAIN_MODE_AGAIN;
+        mInfoFilled = true;
+        mHighScoreView_Tv_playAgain.setText(mLabelAgain);
 
     }
     /**
@@ -286,16 +347,18 @@
      */
     public void updateInfo2(int totalCount, int totalCorrectNumber, int sumScoreCurrent, String timePlay) {
 
-        mHighScoreView_Tv_archive2_tittle.setText("Time");
+        mHighScoreView_Tv_archive2_tittle.setText(mLabelTime);
         mHighScoreView_Tv_archive2_value.setSingleLine(true);
         mHighScoreView_Tv_archive2_value.setText(timePlay);
 
-        mHighScoreView_Tv_archive1_tittle.setText("Correct");
+        mHighScoreView_Tv_archive1_tittle.setText(mLabelCorrect);
         mHighScoreView_Tv_archive1_value.setText(totalCount+"%");
 
         mHighScoreView_Tv_voca_value.setText(totalCorrectNumber +"");
         mHighScoreView_Tv_best_value.setText((sumScoreCurrent > totalCorrectNumber ? sumScoreCurrent : totalCorrectNumber) +"");
-        // The "Share" label routes the next play-again tap to takeAction2 instead.
-        mHighScoreView_Tv_playAgain.setText("Share");
+        // From now on a play-again tap runs takeAction2 instead, whatever label the button shows.
+        mPlayAgainMode = PLAY_AGAIN_MODE_SHARE;
+        mInfoFilled = true;
+        mHighScoreView_Tv_playAgain.setText(mLabelShare);
     }
 }
